A download entry carries its progress in three separate fields: bytes received, total length and a percent. Nothing ties them together. Every piece of code that reports progress has to work out the percent and the megabyte figures itself. It also has to guess what to do when no total length is known, and nothing stops a percent outside 0 to 100.

The entry should keep its own progress consistent. When the server sends no length, it should estimate the total from the listed file size. It should also offer one shared way to read sizes in megabytes. What travels between components must stay the same.

The class is a plain Parcelable holder. Its public fields include `downloadSize` (a long), `downloadPercent` (an int) and `totalSize` (a long that starts at -1). Each is assigned directly from outside, and the class never relates them to one another. The only thing that says what -1 in `totalSize` means is the constructor comment, which says the field is left at -1. No unit is written down for any of the three.

That leaves every caller to redo the same bookkeeping. Elsewhere in the program, progress is shown as `downloadSize/1024.0/1024` in one place and `downloadSize / 1048576.0` in another. `downloadPercent` is read as a value someone already computed, and it is passed straight into a progress notification. If the code that fills these fields forgets to update the percent, or computes it against an unknown total of -1, the item holds contradictory numbers. Each reader then has its own way of being wrong. The listing also carries `FileSize` as a megabyte string, which is displayed with an "MB" suffix and in the "M/" progress text. So when the download stream reports no length, the entry already holds a usable estimate of the size, but nothing uses it.

I want the item to own this arithmetic. A single `updateProgress(long downloaded, long total)` records the bytes and derives the percent in the same step. Fields that can be written independently can drift apart, and that is the cause of the problem. Setting all three together is the smallest change that removes the drift without taking the fields away. The fields stay public and keep their names, because other code reads and writes them directly. Making them private would break every one of those reads.

I considered computing the percent lazily in a getter and leaving `downloadPercent` as a stale cache. But the field is part of the parcel, and the notification code reads it directly. A derived getter would leave the field and the getter disagreeing, which is the same problem again. Writing the field inside `updateProgress` keeps the field itself correct. Readers that never heard of the new method still see a consistent value.

For the unknown total, I name the sentinel `UNKNOWN_SIZE` and keep its value at -1. The field initialiser uses it, so a freshly built item behaves exactly as it does today. The constructor comment keeps telling the truth once it names the constant. Any total of zero or less passed to `updateProgress` is stored as `UNKNOWN_SIZE`. A zero-length total is meaningless for a download and would otherwise divide by zero. Negative byte counts received are clamped to 0.

When the total is unknown, `getExpectedBytes` falls back to `FileSize`. It parses the string as a double in megabytes and multiplies by `BYTES_PER_MB`, which is 1024.0 * 1024. That is the same 1048576 the callers already divide by, so the estimate and the displayed megabytes agree. If `FileSize` is null, blank, non-numeric or not positive, there is no estimate, and the percent becomes 0 instead of a guess. Parsing is confined to `getFileSizeMB`, which returns -1 on failure and catches only `NumberFormatException`. Null is checked before parsing, so the method never throws to its caller.

The percent is computed in long arithmetic, `downloadSize * 100 / expected`, and capped at 100 before it is cast to int. The cap matters in two cases. With a `FileSize` estimate, the real file can be slightly larger than the listed megabytes. Even with a real total, a server can send a few extra bytes. A progress bar fed 103 is a visible glitch, and a cast of a large long could wrap. Since received bytes are clamped to 0 or more and the expected size is positive, the result is never below 0. Multiplying by 100 cannot overflow a long for any plausible APK size.

Take an item whose `FileSize` is "12.5", with no total length known, after 6553600 bytes have arrived. Today nothing derives the percent, so `downloadPercent` stays at 0 unless something else sets it, and `totalSize` stays -1. Under the new lines, `updateProgress(6553600, -1)` leaves `totalSize` at -1 and estimates 13107200 expected bytes from 12.5 MB. It sets `downloadPercent` to 6553600 * 100 / 13107200 = 50. In a second case the server does report a total of 20000000, but 25000000 bytes are counted. `updateProgress(25000000, 20000000)` stores the real total and computes 125, which is capped to 100. Today nothing stops 125 reaching the progress bar.

I also add `resetProgress`, which puts the three fields back to 0, 0 and `UNKNOWN_SIZE`. That is the state a new item starts in, and it is what a retried or cancelled download should return to. Alongside it come the read-side helpers `isTotalSizeKnown`, `getDownloadedMB` and `getTotalMB`. `getTotalMB` prefers the real total and falls back to the parsed `FileSize`, so a "downloaded M / total M" line can come from one place. The existing callers keep their own division for now. Moving them over is a separate change, and their current expressions still compile and give the same numbers.

Some things deliberately stay as they are. `status` stays as it is, and so does its default of -1. The `CREATOR` is unchanged, and so are the order and types of all thirteen values in `writeToParcel` and in the Parcel constructor. No field is added to the parcel, and the two constants are static, so they are not part of what gets written. `toString` keeps printing the same fields with the same labels. The header comment gains a sentence pointing at `updateProgress`, and the field comments now state units in the file's own style. Those comments are the only documentation of what the numbers mean, so the unit belongs there.

A test should check each piece. It should confirm the 50 percent estimate from a "12.5" `FileSize` with an unknown total, and the cap at 100 for an overrun. It should confirm that a total of 0 is stored as -1 and yields percent 0 when `FileSize` is null, and that `FileSize` "abc" gives `getFileSizeMB` of -1 without an exception. It should check that `resetProgress` restores the constructor defaults. Finally, an item written to a Parcel and read back should come out with identical field values, which confirms that the wire layout is untouched.

@@ -3,6 +3,8 @@
  * count, plus mutable download progress and a status code. It implements Parcelable so it can
  * travel as an Intent extra. writeToParcel and the Parcel constructor handle the same thirteen
  * fields in the same order, and any new field must go at the same position in both.
+ * Progress should be recorded through updateProgress, which keeps downloadPercent in step with
+ * downloadSize and totalSize and estimates the total from FileSize when no length is known.
  */
 package com.qy.guessyoulike.bean;
 
@@ -28,14 +30,20 @@
     // 下载数量
     public String Downcount;
 
-    // 已下载的大小
+    // 总长度未知时totalSize的取值
+    public static final long UNKNOWN_SIZE = -1;
+
+    // 每MB的字节数，与FileSize的单位一致
+    public static final double BYTES_PER_MB = 1024.0 * 1024;
+
+    // 已下载的大小（字节）
     public long downloadSize;
 
-    // 下载百分比
+    // 下载百分比，0到100
     public int downloadPercent;
 
-    // 文件总长度
-    public long totalSize = -1;
+    // 文件总长度（字节），未知时为UNKNOWN_SIZE
+    public long totalSize = UNKNOWN_SIZE;
 
     // 分值星级数
     public int Xingji;
@@ -72,10 +80,36 @@
     };
 
     /**
-     * Leaves the strings null, totalSize and status at -1 and the other numbers at 0.
+     * Leaves the strings null, totalSize at UNKNOWN_SIZE, status at -1 and the other numbers at 0.
      */
     public BaseItem() {
         super();
+    }
+
+    /**
+     * Records how many bytes have arrived out of how many in total and derives downloadPercent
+     * from them. A total of zero or less is stored as UNKNOWN_SIZE; the percent is then estimated
+     * from FileSize when it parses, and is 0 otherwise. The percent is kept between 0 and 100.
+     */
+    public void updateProgress(long downloaded, long total) {
+        this.downloadSize = Math.max(0, downloaded);
+        this.totalSize = total > 0 ? total : UNKNOWN_SIZE;
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            this.downloadPercent = 0;
+        } else {
+            long percent = this.downloadSize * 100 / expected;
+            this.downloadPercent = (int) Math.min(100, percent);
+        }
+    }
+
+    /**
+     * Puts the progress fields back to the state of a newly created item.
+     */
+    public void resetProgress() {
+        this.downloadSize = 0;
+        this.downloadPercent = 0;
+        this.totalSize = UNKNOWN_SIZE;
     }
 
     /**
@@ -129,4 +163,52 @@
         dest.writeInt(this.status);
 
     }
+
+    /**
+     * Returns true when a real total length has been recorded.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Parses FileSize as megabytes; returns -1 when it is missing or not a number.
+     */
+    public double getFileSizeMB() {
+        if (FileSize == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(FileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns totalSize when known, otherwise the byte size estimated from FileSize, or
+     * UNKNOWN_SIZE when neither is available.
+     */
+    public long getExpectedBytes() {
+        if (isTotalSizeKnown()) {
+            return totalSize;
+        }
+        double mb = getFileSizeMB();
+        return mb > 0 ? (long) (mb * BYTES_PER_MB) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns downloadSize in megabytes.
+     */
+    public double getDownloadedMB() {
+        return downloadSize / BYTES_PER_MB;
+    }
+
+    /**
+     * Returns the expected size in megabytes, or -1 when it is unknown.
+     */
+    public double getTotalMB() {
+        long expected = getExpectedBytes();
+        return expected > 0 ? expected / BYTES_PER_MB : -1;
+    }
 }
